Calling start on an AnimateStamp while its previous pop effect is still playing lets both runs animate the same views together. The old shrink and fade fight the new grow-in, so the stamp flickers or vanishes early, and the old run's end is reported at an odd moment. Restarting should stop the running effect and replay it cleanly from the beginning.

Every call to start(callback) builds a new AnimatorSet and starts it, and nothing keeps track of the set from the last call. The reset at the top puts both views back to scale 0.1 and the background to alpha 1, but any ObjectAnimators from an earlier run that are still active keep writing scaleX, scaleY and alpha on every frame. The two sets were started at different times, so they overwrite each other. In the adapter the effect is started from a delayed handler when a stamp is tapped, so quick repeated taps can very likely trigger this.

Take a tap at 0 ms and another at 200 ms. Today the first set is still growing the image at 200 ms. At 300 ms its shrink begins and drives scale from 1 toward 0, while the second set's grow-in runs from 200 to 500 ms. The image jumps between the two values on each frame. The first background fade runs until 350 ms, so the freshly reset background fades out again right away. Then the second fade begins at 350 ms at alpha 1, which shows as a visible jump. The first callback fires at 600 ms, partway through the second run. With the change, the first set is cancelled at 200 ms, its callback fires at that moment, and the second run plays cleanly to its end at 800 ms.

I want to remember the set that the latest call started and cancel it before the views are reset. I won't use the existing likeAnimationsMap for this, because it is keyed by RecyclerView.ViewHolder and this class never has a holder. An AnimateStamp is tied to one fixed group of views, so a single field is the right scope. Cancelling comes before the reset. Cancelled ObjectAnimators leave their properties where they stopped, and the reset lines then move everything back to the starting values. I'm also extending the reset comment, because a cancelled run leaves the views partway and not only at scale 0 and alpha 0.

Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so the earlier caller's callback still runs exactly once, at the moment of cancellation. I'm keeping that behaviour on purpose. The interface exists so callers can restore state such as a stamp's color, and skipping the callback for an interrupted run would leave that state unrestored. In the listener I clear the field when the finishing set is still the current one, and I do this before the callback runs. That matters when a callback starts a new run from inside onAnimationEnd. The new call then finds no current set and does not try to cancel the one that is already finishing. Clearing the field also releases the finished set, which holds the caller's lambda.

A test should start the effect, start it again before 600 ms, and check two things: the first callback fires once, at the second call, and after the second run ends the image is at scale 0 and the background at alpha 0. A second case should start a new run from inside a callback and check that it plays through to its own callback. A single call with a null callback behaves exactly as it does today.

@@ -27,6 +27,8 @@
     private static final DecelerateInterpolator DECCELERATE_INTERPOLATOR = new DecelerateInterpolator();
     private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
     private Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimationsMap = new HashMap<>();
+    // The set started by the latest call to start, kept so that a new call can stop it first
+    private AnimatorSet currentAnimatorSet;
     private final ImageView imgStampCenterAnim;
     private final View vBgStampAnim;
     private final ImageView imgStampAnim;
@@ -44,8 +46,14 @@
     }
 
     public void start(CallbackAnim callback) {
+        // A run still in progress would keep driving the same views alongside the new one, so it
+        // is cancelled first. Cancelling ends that set, which still reports its own callback once.
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+        }
+
         // Scale and alpha are reset before starting because a previous run leaves the image at
-        // scale 0 and the background at alpha 0.
+        // scale 0 and the background at alpha 0, and a cancelled one leaves them part way.
         vBgStampAnim.setVisibility(View.VISIBLE);
         imgStampAnim.setVisibility(View.VISIBLE);
 
@@ -56,6 +64,7 @@
         imgStampAnim.setScaleX(0.1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        currentAnimatorSet = animatorSet;
 
         ObjectAnimator bgScaleYAnim = ObjectAnimator.ofFloat(vBgStampAnim, "scaleY", 0.1f, 1f);
         bgScaleYAnim.setDuration(200);
@@ -98,6 +107,9 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback so a run started from inside it is not cancelled
+                if (currentAnimatorSet == animation)
+                    currentAnimatorSet = null;
                 if (callback != null)
                     callback.onAnimationEnd();
             }
